Repeat discovery only learns a view-model collection's element type from a `pathProperty()` accessor. Many view models expose a list through a plain getter instead, such as `public ObservableList<Item> getItems()`, with no `itemsProperty()`. For those paths the element type is never read from the view model. The option stays UNVERIFIED, and Component choices cannot be checked against it, even though the getter's generic return type states the element plainly. A public getter that returns a collection should supply the element type whenever no property accessor exists. A `pathProperty()` that does exist should still take precedence.

Today the constructor handles VIEWMODEL and UNRESOLVED attributes through one route. When a view model is known, it calls `getMethod(a.path() + "Property")`. It unwraps the `ObservableValue` argument of that method's generic return type and then the `Collection` argument. If that method is missing, the `NoSuchMethodException` is swallowed and `element` keeps whatever `a.elementType()` carried. The common JavaFX idiom of a final `ObservableList` field exposed only through `getItems()` therefore contributes nothing. If the attribute had no element type of its own, `element` is empty, `unknown` becomes true, and the option is listed as "?" and UNVERIFIED with the reason "Element type or ObservableList backing is unresolved".

I want a second lookup that runs only when the property accessor is absent. The rule is the JavaBean one: "get" plus the path with its first letter upper-cased, no arguments, found by `getMethod`, so it must be public. The element is read with the existing `argument(type, Collection.class)` and `element(...)` helpers, so wildcard and type-variable handling stays identical. I move the whole lookup into a small static helper that returns the element name, or null when the view model offers no usable accessor. The constructor then overwrites `element` only on a non-null result.

That null-versus-value contract is the reason for the helper. The existing branch deliberately overwrites `element` with "" when `pathProperty()` exists but its type cannot be resolved. I keep that: the helper returns `element(...)` for the property case whatever it yields, and the existing comment about `argument()` giving null moves with the code. A getter, by contrast, may return something unrelated to collections. If its return type is not a `Collection`, I return null so the declared element type stays. I prefer that to wiping the element to "", because the attribute metadata may still know more than such a getter does.

I considered also letting the getter's return type refine `raw` for the ObservableList test. I leave that test on `a.type()`. Changing what counts as ObservableList-backed is a separate decision, and the existing example about a `java.util.List<Item>` path being UNVERIFIED should keep holding.

Edge cases. An empty path has no first character to upper-case, so the helper returns null before building a getter name. A dotted path can never name a method, so `getMethod` fails and the helper returns null, which is the same outcome as today. A getter returning a raw `ObservableList` yields "" through `argument` and `element`, exactly as an unresolvable `pathProperty()` does, so the option is UNVERIFIED. A getter returning a plain `List<Item>` gives element Item. The `!wrapped && !ObservableList.class.isAssignableFrom(raw)` clause still decides backing from the attribute type. Dynamic properties and unknown controllers still clear `element` afterwards, so the getter cannot make those paths COMPATIBLE.

An example. Suppose a VIEWMODEL attribute has path "items", type `javafx.collections.ObservableList` and an empty element type, and the view model has only `public ObservableList<Item> getItems()`. Today that gives the option ("items", "?", "UNVERIFIED"). Afterwards it gives ("items", "Item" as a full class name, "COMPATIBLE", "Declared collection element type; runtime values may be null"). A view model with both `itemsProperty()` returning `ListProperty<Row>` and `getItems()` still yields Row, because the property is tried first and its result is returned even when empty.

Since the getter is tried only where the lookup used to find nothing, every path that has a `pathProperty()` behaves as before. COLLECTION attributes still skip the view model entirely. `TableDiscovery` reads these options through `collection(path)` and `collections()`, so table rows probably gain the same precision without changes there. The class header comment describes how attributes are sorted, and it should mention the getter fallback.

Tests should cover four cases. First, a getter-only `ObservableList<Item>` path becomes COMPATIBLE with element Item. Second, a getter returning a non-collection leaves the declared element type in place. Third, a property accessor still wins over a getter. Fourth, an empty path does not throw.

@@ -2,7 +2,8 @@
  * Finds what a Repeat binding can use and checks choices against one another: collection paths on
  * the controller or view model, panes by id, and Component classes that have their own FXML. The
  * constructor does all discovery up front. It sorts the binding attributes into collections and
- * scalar paths, then scans the class path and module path for FXML files whose same-named class is
+ * scalar paths, taking view-model element types from pathProperty() or else a plain getter, then
+ * scans the class path and module path for FXML files whose same-named class is
  * a Parent. The query methods only read those maps, except for the components cache, which
  * component() fills the first time each name is asked for. validate() combines the pane,
  * collection and component checks into a list of problems.
@@ -124,6 +125,34 @@
         && w.getUpperBounds().length == 1
         && w.getUpperBounds()[0] instanceof Class<?> bound) return bound.getName();
     return "";
+  }
+  /**
+   * Returns the element name the view model declares for path, or null if it has no usable
+   * accessor. pathProperty() wins; a public no-argument getter returning a Collection is the
+   * fallback, so getItems() returning ObservableList<Item> gives Item.
+   */
+  private static String viewModelElement(Class<?> viewModel, String path) {
+    try {
+      // getMethod only finds public methods. If the return type has no resolvable
+      // ObservableValue argument, argument() gives null, element(null) gives "", and the
+      // option ends up UNVERIFIED.
+      Method m = viewModel.getMethod(path + "Property");
+      Type value = argument(m.getGenericReturnType(), ObservableValue.class);
+      return element(argument(value, Collection.class));
+    } catch (NoSuchMethodException ignored) {
+    }
+    // An empty path has no getter name; a dotted path never names a method, so getMethod fails.
+    if (path.isEmpty()) return null;
+    try {
+      Method getter =
+          viewModel.getMethod("get" + Character.toUpperCase(path.charAt(0)) + path.substring(1));
+      // A getter that does not return a Collection says nothing about elements, so the declared
+      // elementType stays.
+      if (!Collection.class.isAssignableFrom(getter.getReturnType())) return null;
+      return element(argument(getter.getGenericReturnType(), Collection.class));
+    } catch (NoSuchMethodException ignored) {
+      return null;
+    }
   }
   private final ClassLoader loader;
   /**
@@ -185,18 +214,13 @@
       // and the ObservableList requirement.
       boolean wrapped = a.kind().equals("COLLECTION");
       // The element comes from the view model's pathProperty(). For example,
-      // ObjectProperty<ObservableList<Item>> gives Item. Without that method the declared
+      // ObjectProperty<ObservableList<Item>> gives Item. Without that method a public getter such
+      // as getItems() returning ObservableList<Item> also gives Item; without either the declared
       // elementType stays.
-      if (!wrapped && owner.viewModel != null)
-        try {
-          // getMethod only finds public methods. If the return type has no resolvable
-          // ObservableValue argument, argument() gives null, element(null) gives "", and the
-          // option ends up UNVERIFIED.
-          Method m = owner.viewModel.getMethod(a.path() + "Property");
-          Type value = argument(m.getGenericReturnType(), ObservableValue.class);
-          element = element(argument(value, Collection.class));
-        } catch (NoSuchMethodException ignored) {
-        }
+      if (!wrapped && owner.viewModel != null) {
+        String found = viewModelElement(owner.viewModel, a.path());
+        if (found != null) element = found;
+      }
       // A loaded type that is not a Collection is never offered as a collection; "?" (Object)
       // passes through as a possible one.
       if (raw != Object.class && !Collection.class.isAssignableFrom(raw)) {
